When publishing a tape chat fails, the screen does nothing of its own, and the text is lost if the app is closed before a draft is kept. A failed publish should say that it failed, give the reason if there is one, keep the text as the draft and leave the screen open. A successful response without a result must still close the screen. Rejected input should tell the user whether the text is empty or how many characters it has against the minimum of five. If the guidance request fails, the carousel section should be hidden.

The publish request in the right-click listener handles only onSuccessed. A failure falls through to whatever CommonHttpResponse does by default, which is probably a generic toast. Nothing on this screen then tells the user what happened to the text. It stays in the EditText, but it is not stored under "note_draft_bean" at that point, because only the keep choice in saveDraft writes a draft. If the process is killed after a failed request, the text is gone.

The success path has a gap as well. It clears the cached draft first and then reads response.result.paramMap without checking result. The getTapeChatInfo callback does check response.result for null, so I treat a missing result as possible here too. With a null result, the present lines throw a NullPointerException after the draft has been cleared and before finish() runs. A post that succeeded would then end in a crash.

The input check is the third weak spot. One else branch covers both an empty field and a text that is too short, and it always shows "请用完整的一句话描述，至少5个字哦". The user learns the minimum but not how far the current text is from it. For an empty field, that sentence does not name the actual problem.

For a failed publish, I override onFailed with the signature that the getTapeChatInfo callback already uses. I call super first so that the shared handling still runs. Then I store the draft and show a toast that includes msg when there is one. I considered a dialog with a retry button, but the title-bar action already is the retry as long as the screen stays open. A dialog would also do nothing for text that is lost when the process dies.

Storing the draft on failure needs care when the activity is already on its way out. If the user goes back while the request is pending and chooses "不保留", a late failure must not bring the discarded text back. The same holds if two requests were sent and the first one succeeded, because that success has cleared the draft and called finish(). Checking isFinishing before storing covers both cases, so the decision made on the way out stands.

The keep choice in saveDraft already builds exactly the Note I need, from the field text and the seek bar progress. I move that into one private function and call it from both places, so that a draft from a failed publish and a deliberately kept draft have the same form and key. The function reads the editor at the moment of failure rather than the submitted request. Changes made while waiting are therefore what gets kept, and a field emptied in the meantime gives an empty draft. Two comments name only the keep choice or saveDraft as the source of the draft, so they have to change too.

For the success path, I read the note through safe calls on result and paramMap, and I post Events.CreateNoticeSuccess only if that note is not null. A response with a note still posts the same event and then finishes. A response with a null result now skips the event and reaches finish() instead of throwing.

For the input check, I read the text and its emojiRealSize once and use both in the condition and in the messages. The rule itself does not move: a size of 5 or more on non-empty text is sent, and anything else is rejected. A text of size 4 gives the general sentence today; afterwards it gives "请用完整的一句话描述，至少5个字哦，当前只有4个字". An empty field gives "内容不能为空，请先写一句话哦". A failure with msg "网络异常" gives "发布失败：网络异常，内容已存为草稿", and an empty msg drops the reason and the colon.

The onFailed override of getTapeChatInfo only calls super, so ll_notList keeps whatever visibility it has, possibly with no rows in it. I hide the section there, which is what the success callback already does for a null or empty carouselList. If the layout starts with it hidden, the call changes nothing. I add no second toast, because missing guidance does not stop anyone from writing or publishing.

Tests should pin down sizes 4 and 5 on both sides of the limit, and the empty field separately. They should check that a failed publish stores the current text and progress and does not finish the activity, and that a failure arriving while the activity is finishing leaves the cache alone. A success with a null result should finish without posting an event. It still has to be checked how the default onFailed shows its message, since two toasts in a row could follow each other; the second one carries the reason, so nothing is lost.

@@ -111,12 +111,14 @@
         this.findViewById<TitleBar>(R.id.title_bar).setRightClickListener(object : OnViewClickListener() {
             override fun onViewClick(v: View?) {
 
+                val text = this@TapeChatEditActivity.findViewById<EditText>(R.id.et_login_profile).text.toString()
+                val textSize = text.emojiRealSize()
                 // Publishing needs text that StringUtils.isEmptyStr accepts as non-empty and whose
-                // emojiRealSize is at least 5. Any shorter text only shows a toast and sends
-                // nothing.
-                if (!StringUtils.isEmptyStr(this@TapeChatEditActivity.findViewById<EditText>(R.id.et_login_profile).text.toString()) && this@TapeChatEditActivity.findViewById<EditText>(R.id.et_login_profile).text.toString().emojiRealSize() >= 5) {
+                // emojiRealSize is at least 5. Any other text sends nothing and only shows a toast
+                // that says which of the two is wrong.
+                if (!StringUtils.isEmptyStr(text) && textSize >= 5) {
                     val reqCreateNotice = ReqNoteCreat()
-                    reqCreateNotice.textField = this@TapeChatEditActivity.findViewById<EditText>(R.id.et_login_profile).text.toString()
+                    reqCreateNotice.textField = text
                     // validDay is the seek bar's current progress as a string, which is the same
                     // value saveDraft stores as displayTime.
                     reqCreateNotice.validDay = this@TapeChatEditActivity.findViewById<IndicatorSeekBar>(R.id.progress).progress.toString()
@@ -132,18 +134,37 @@
                                     CacheManager.putObject("note_draft_bean", null)
                                     SharedUtils.getInstance().remove(Note::class.java)
 
-                                    // The event needs both paramMap and its note; the activity
-                                    // finishes whether or not it is posted.
-                                    if (response.result.paramMap != null && response.result.paramMap?.note != null) {
-                                        EventBus.getDefault().post(Events.CreateNoticeSuccess(response.result.paramMap!!.note));
+                                    // The event needs the note in paramMap; the activity finishes
+                                    // whether or not it is posted, even if result itself is null.
+                                    val createdNote = response.result?.paramMap?.note
+                                    if (createdNote != null) {
+                                        EventBus.getDefault().post(Events.CreateNoticeSuccess(createdNote))
                                     }
                                     this@TapeChatEditActivity.finish()
                                 }
+
+                                // Keeps the text as the cached draft and the screen open for
+                                // another try. Once the activity is finishing, the draft has
+                                // already been kept or cleared, and that must stand.
+                                override fun onFailed(status: Status, msg: String) {
+                                    super.onFailed(status, msg)
+                                    if (this@TapeChatEditActivity.isFinishing) {
+                                        return
+                                    }
+                                    this@TapeChatEditActivity.cacheDraft()
+                                    if (StringUtils.isEmptyStr(msg)) {
+                                        ToastUtil.showToast("发布失败，内容已存为草稿")
+                                    } else {
+                                        ToastUtil.showToast("发布失败：" + msg + "，内容已存为草稿")
+                                    }
+                                }
                             })
 
 
+                } else if (StringUtils.isEmptyStr(text)) {
+                    ToastUtil.showToast("内容不能为空，请先写一句话哦")
                 } else {
-                    ToastUtil.showToast("请用完整的一句话描述，至少5个字哦")
+                    ToastUtil.showToast("请用完整的一句话描述，至少5个字哦，当前只有" + textSize + "个字")
                 }
             }
         })
@@ -155,13 +176,24 @@
     private var tapeChatAdapter = TapeChatlistAdapter()
 
     /**
-     * Holds the restored draft, or a fresh Note when none is cached. saveDraft builds its own Note
+     * Holds the restored draft, or a fresh Note when none is cached. cacheDraft builds its own Note
      * and does not update this one.
      */
     private var note: Note = Note()
+
+    /**
+     * Stores the current text and seek bar progress as the draft that initData restores.
+     */
+    private fun cacheDraft() {
+        val draft = Note()
+        draft.textField = findViewById<EditText>(R.id.et_login_profile).text.toString()
+        draft.displayTime = findViewById<IndicatorSeekBar>(R.id.progress).progress.toLong()
+        CacheManager.putObject("note_draft_bean", draft)
+    }
+
     override fun initData() {
-        // The keep choice in saveDraft stores this draft, and discard or a successful publish
-        // clears it.
+        // The keep choice in saveDraft or a failed publish stores this draft, and discard or a
+        // successful publish clears it.
         var bean: Note? = CacheManager.getObject("note_draft_bean") as Note?
         if (bean == null) {
             bean = Note()
@@ -200,6 +232,9 @@
 
                     override fun onFailed(status: Status, msg: String) {
                         super.onFailed(status, msg)
+                        // There are no rows to show, so the section is hidden as it is for an
+                        // empty carouselList.
+                        ToolView.gone(this@TapeChatEditActivity.findViewById<LinearLayout>(R.id.ll_notList))
                     }
                 })
 
@@ -224,10 +259,7 @@
                     .setConfirmClickListener(object : OnSweetClickListener {
                         override fun onClick(sweetAlertDialog: SweetAlertDialog) {
                             sweetAlertDialog.dismissWithAnimation()
-                            var note = Note()
-                            note.textField = this@TapeChatEditActivity.findViewById<EditText>(R.id.et_login_profile).text.toString()
-                            note.displayTime = this@TapeChatEditActivity.findViewById<IndicatorSeekBar>(R.id.progress).progress.toLong()
-                            CacheManager.putObject("note_draft_bean", note)
+                            cacheDraft()
                             finish()
                         }
                     })
